The update dialog throws away the formatting of the release notes. The description extra is HTML, but after conversion it is merged into the surrounding resource string as plain text. Bold text, italics and lists lose their styling, and links cannot be tapped. Paragraph tags also leave empty lines at the bottom of the message. Release notes should appear with their styling, and any links in them should open. A link that no installed app can open must not crash the dialog. Scrolling long change logs and the text around the description should stay as they are now.

Today initUiConponents converts the description extra with Html.fromHtml and passes the result as the format argument to getString(R.string.app_update_dlg_update_description, …). getString is a String.format call that returns a String. The %s conversion calls toString() on the Spanned, so every span the HTML parser produced is gone before the text reaches the TextView. The only conversion the user still benefits from is tag stripping and entity decoding. Anything a maintainer writes as <b>, <i> or <a href> in the release notes shows up as bare text.

The root cause is formatting a styled CharSequence through a String-only API. The fix is to keep the resource string as the frame around the description and splice the Spanned into it, instead of letting the formatter flatten it.

One option the code seems to suggest is to apply Html.fromHtml to the whole formatted string, or to format first and then parse. I reject that. The resource text is not HTML, so any "<" or "&" in a translation would be misread. The description would also be escaped or parsed twice. Another option is to require the resource to use TextUtils.expandTemplate placeholders (^1). That changes the format of a string resource that translations already rely on, and this screen should not force that.

So I format the resource with a marker string in place of the description. The marker is a private constant built from \uFFFF noncharacters around a readable word, so it cannot collide with real text in the resource. I then find the marker in the result, copy the result into a SpannableStringBuilder and replace each marker occurrence with the styled description. If a translation uses the argument twice, both places get the description, because I keep searching after each replacement. I start each search past the text just inserted, so a description that happens to contain the marker cannot loop. If the resource has no slot at all, the marker never appears. In that case I return the formatted string unchanged, which matches what the old call gives, since String.format ignores unused arguments.

Html.fromHtml renders a closing paragraph as trailing newlines. "<p>Faster sync</p>" turns into "Faster sync" followed by two newline characters. That leaves empty lines inside a scrolling message that is already short on space. Before inserting, I trim trailing whitespace with subSequence on the Spanned. Spanned implementations return a spanned subsequence, so styling inside the kept range survives. I only trim the end. Leading whitespace and whitespace in the middle may be intentional and stay as they are.

Links need two more things. First, the TextView needs LinkMovementMethod, or tapping a URLSpan does nothing. LinkMovementMethod extends ScrollingMovementMethod, so a long change log still scrolls. Second, URLSpan.onClick starts an ACTION_VIEW activity. On a device without a browser, for example a set-top box (the update button requesting focus hints at D-pad use), that throws ActivityNotFoundException and brings the dialog down. In that case finish never runs, so the manager never hears the user's choice. To avoid this, after splicing I replace every URLSpan in the builder with a small private subclass. It calls super.onClick inside a try and swallows ActivityNotFoundException. It keeps each span's start, end and flags. I iterate over the array getSpans returns, so adding the replacement spans during the loop is safe.

I only switch to LinkMovementMethod when the final text actually contains a URLSpan. LinkMovementMethod makes the TextView focusable and uses the D-pad up and down keys to move between links. If I applied it to every description, it could change how focus moves away from the update button on screens without any links. Without links I keep ScrollingMovementMethod, exactly as now. The helper that decides this checks instanceof Spanned, because the no-slot path returns a plain String.

Here is one example. The description is "<b>Faster sync</b>". Today the message shows the resource text with "Faster sync" in regular weight, since the bold span is lost in String.format. After the change the same words appear in the same place, but with a bold StyleSpan covering them. No URLSpan is present, so the movement method stays ScrollingMovementMethod.

A second example uses "<p>Read the <a href=\"…\">notes</a></p>". Today the message shows "Read the notes" as plain text, followed by two blank lines, and nothing is tappable. After the change the trailing newlines are gone. "notes" carries the safe link span, and the view uses LinkMovementMethod. Tapping opens the link when an app can handle it and otherwise does nothing.

Null handling does not change. Html.fromHtml(description) is still called with the raw extra, just as before, so a missing description behaves as it does today. Adding a null guard here would be a separate decision, and this task does not ask for it. The version-and-size line, the icon logic, the buttons, the initial focus and finish() are untouched. CZAppUpdateManager still receives the same choice and the same two flags.

The imports grow by ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. ScrollingMovementMethod stays imported because the no-link path still uses it. The class header comment and the comment above the description block describe the HTML description, so I update them to say that styling and links are kept and that link clicks are guarded.

A test should start the activity with a description containing a <b> element and an <a> element. It should check that the message TextView's text is Spanned, contains a StyleSpan over the bold words and a URLSpan of the safe subclass over the link text, and does not end in a newline. It should also check that the movement method is a LinkMovementMethod. A second case without links should find a ScrollingMovementMethod that is not a LinkMovementMethod. A third case could confirm that performing onClick on the safe span without any resolvable activity does not throw.

One more edge case: the description extra is parsed before the template is formatted, just as today. Any exception from Html.fromHtml surfaces at the same point in initUiConponents as before.

@@ -2,6 +2,8 @@
  * Shows a dialog-style screen describing an available update and reports the user's decision to
  * CZAppUpdateManager. onCreate inflates the layout and fills it from the Intent extras: the
  * version name, the download size, an HTML description and whether the file is already downloaded.
+ * The description keeps its HTML styling inside the surrounding resource text, and links in it can
+ * be followed; a link that no installed app can open is ignored instead of crashing the screen.
  * A button click sets mUserChoice and calls finish. finish hands mUserChoice, together with the
  * downloaded and delta flags copied from the launching Intent, to handleUserChoiceForThisUpdate.
  * Leaving through finish without a click reports the default choice, which is not to update.
@@ -9,11 +11,16 @@
 package com.melsavio.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +41,12 @@
     public static final String EXTRA_UPDATE_IS_DELTA_UPDATE = "app_update_is_delta_update";
 
     private static final String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
+
+    /**
+     * Takes the place of the description while the surrounding resource string is formatted, so the
+     * styled description can be put back in its place afterwards.
+     */
+    private static final String DESCRIPTION_PLACEHOLDER = "\uFFFFapp_update_description\uFFFF";
 
     /**
      * Starts as do-not-update, so closing the screen without pressing a button is reported as a
@@ -95,10 +108,16 @@
         ((TextView) findViewById(R.id.app_update_dlg_version_name_and_data_size)).setText(versionAndSize);
 
         // The description extra is converted from HTML and inserted into the formatted description
-        // string; the message view scrolls so long change logs fit.
-        String updateContents = getString(R.string.app_update_dlg_update_description, Html.fromHtml(description));
-        ((TextView) findViewById(R.id.app_update_dlg_update_msg)).setText(updateContents);
-        ((TextView) findViewById(R.id.app_update_dlg_update_msg)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        // string with its styling kept; the message view scrolls so long change logs fit, and links
+        // in the description can be followed when there are any.
+        CharSequence updateContents = buildUpdateContents(description);
+        TextView updateMsg = (TextView) findViewById(R.id.app_update_dlg_update_msg);
+        updateMsg.setText(updateContents);
+        if (hasLinks(updateContents)) {
+            updateMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            updateMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         Button btnClose = (Button) findViewById(R.id.app_update_dlg_btn_do_not_update);
         Button btnRestart = (Button) findViewById(R.id.app_update_dlg_btn_update_now);
@@ -145,4 +164,67 @@
         return getPackageManager().resolveActivity(intent, 0);
     }
 
+    private CharSequence buildUpdateContents(String description) {
+        // The resource string is formatted around a placeholder, and the styled description is
+        // spliced in where the placeholder lands, so String.format never flattens its spans.
+        CharSequence body = trimTrailingWhitespace(Html.fromHtml(description));
+        String template = getString(R.string.app_update_dlg_update_description, DESCRIPTION_PLACEHOLDER);
+        int start = template.indexOf(DESCRIPTION_PLACEHOLDER);
+        if (start < 0) {
+            // The resource string has no slot for the description, so there is nothing to insert.
+            return template;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        while (start >= 0) {
+            builder.replace(start, start + DESCRIPTION_PLACEHOLDER.length(), body);
+            start = builder.toString().indexOf(DESCRIPTION_PLACEHOLDER, start + body.length());
+        }
+        makeLinksSafe(builder);
+        return builder;
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        // Html.fromHtml ends paragraphs with blank lines; only the end is trimmed, spans are kept.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static void makeLinksSafe(SpannableStringBuilder text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * A link that does nothing, instead of crashing the screen, when no installed app can open it.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the dialog stays as it is.
+            }
+        }
+    }
+
 }
